Where several filter parts overlap, a click always resolves to the topmost part under the pointer. The parts beneath it cannot be reached from the image at all: the hit test stops at the first filter that claims the point. The editor needs every part stacked under the pointer, topmost first, each with its coordinates and size in its own filter's frame. It also needs a way to step from the selected part to the one below it, wrapping back to the top, so repeated clicks cycle through overlapping parts. Single-hit behaviour must stay exactly as it is.

Today `at` rejects points outside the displayed image first. It then takes the draw order from `drawOrder` and walks it from the last filter down to the first. At each filter it asks an `EditableFilter` whether it has a part at the current point, and returns a `Hit` at once if it does. Otherwise it maps the point and the size back through a `MapsPoints` filter, or gives up on a `ModifiesSize` filter it cannot see through. A runtime exception anywhere in a step turns into `null`.

Returning at the first hit is exactly what makes the lower parts unreachable. A part drawn underneath another part at the same spot is never asked, because the walk ends before it gets there. The walk already has everything needed to go deeper: the point and size in each filter's frame, and the list of filters beneath for `PlacedOnPhoto`. It just throws that work away after the first answer.

I want the walk itself to collect hits instead of returning one. I will turn the loop into a private `walk` that fills a list of `Hit`, topmost first. It takes a flag saying whether to continue past the first hit. `at` becomes a thin wrapper that runs the walk with the flag off and returns the first element or `null`. A new `allAt` runs it with the flag on. A new `below` uses the full list to find the part under the currently selected filter, so a second click on the same spot can move the selection down.

I considered leaving `at` alone and writing a second loop for the multi-hit case. That would duplicate the mapping logic, the bounds check after each mapping, the `ModifiesSize` stop and the `PlacedOnPhoto` locking in `hasPartAt`. Those are exactly the parts that must agree between the two answers. If the topmost element of `allAt` could ever differ from `at`, cycling would start from the wrong part. One walk with a flag makes that impossible.

Another option was to have `at` take the part to skip and restart the walk from there. But the caller would then pass in frame-dependent state, and the walk would need to know where in the draw order to resume. A plain list in reverse draw order is simpler to reason about, and `below` builds on it in a few lines.

The single-hit path must behave exactly as before. With the flag off, the walk returns right after adding the first hit, so the list has at most one element. Every early exit before any hit now returns the empty list instead of `null`. That covers a point outside the image, `toInput` giving `null`, a mapped point out of bounds, a `ModifiesSize` stop, a runtime exception and running off the bottom of the order. `at` maps the empty list back to `null`.

An exception can only happen before the first hit in this mode, because the walk has already returned once it has one. So "a throwing filter counts as no hit" still holds for `at`. The `FilterGeometry` and `FilterPipeline` callers only use `drawOrder`, which I leave untouched.

With the flag on, a hit no longer ends the step. After recording the `Hit`, the code still falls through to the `MapsPoints` branch, so the point keeps following the filter down into its input frame. That matters when an editable filter also maps points, such as a crop that has its own handles. Parts below it must be tested in its input frame, not its output frame.

The early exits now mean "nothing further can be found", not "nothing at all". If a filter cannot map the point, or throws, the hits above it were computed correctly and are returned. Only what lies beneath is lost. The `catch` comment and the exit comments need rewording so they no longer claim "no hit".

`below` takes the current filter and compares it by identity against `Hit.filter`. Each filter is asked once per walk, so a filter appears at most once in the list, and identity is the right test. If the current filter is found, the next element is returned, modulo the list size, so the lowest part wraps to the topmost. If it is not in the list, `below` returns the topmost hit, just as a first click would. That covers `null`, a filter whose part is not under the pointer, and a filter removed from the chain. An empty list gives `null`. The returned list from `allAt` is wrapped unmodifiable, because callers should not be able to reorder the stack the cycling relies on.

For example, take two editable filters with nothing size-changing between them: A drawn first and B drawn on top, both covering point (10, 10) of a 100 by 100 image. Today `at` returns a hit for B at (10, 10), 100 by 100, and A is never asked. With the new lines `at` still returns that same B hit. `allAt` returns B then A, both at (10, 10) and 100 by 100. `below` with current B returns A, and with current A it wraps back to B.

Now put a `MapsPoints` filter M between them whose `toInput` returns `null` for that point. Today `at` still returns B, because B is asked before M. `allAt` returns only B, since the walk stops at M, and `below` with current B wraps to B itself. That is the sensible answer when nothing reachable lies underneath.

A test should pin down several things. `at` must equal the first element of `allAt` for a range of stacks, including one where the top editable filter also maps points. `allAt` must keep reverse draw order and give each hit the coordinates of its own frame. A throwing or unmappable filter in the middle must keep the hits above it and drop those below. `below` must wrap around, and must fall back to the top for a current filter that is not under the pointer. Points outside the image must still give `null` from `at` and an empty list from `allAt`.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.dradedex.milenix.ModifiesSize;
@@ -9,6 +11,8 @@
 /**
  * Maps pointer positions onto filter parts, walking the draw order backwards and mapping the point
  * through every {@link MapsPoints} filter. Size-changing filters without such a mapping stop the walk.
+ * Besides the topmost part, the walk can report every part stacked under the pointer, so that
+ * repeated clicks can step down through overlapping parts.
  */
 public final class FilterHitTest {
 
@@ -64,10 +68,54 @@
 	 * be mapped through a filter.
 	 */
 	public static Hit at(FilterList chain, double x, double y, int imageW, int imageH) {
+		List<Hit> hits = walk(chain, x, y, imageW, imageH, false);
+		return hits.isEmpty() ? null : hits.get(0);
+	}
+
+	/**
+	 * Find every filter part behind the given pointer position, topmost first. Each hit carries the
+	 * coordinates and image size in its own filter's frame.
+	 *
+	 * @return the hits in reverse draw order; empty when nothing is under the pointer. When the point
+	 * cannot be mapped through a filter, only the hits above that filter are returned.
+	 */
+	public static List<Hit> allAt(FilterList chain, double x, double y, int imageW, int imageH) {
+		return Collections.unmodifiableList(walk(chain, x, y, imageW, imageH, true));
+	}
+
+	/**
+	 * Find the part beneath the currently selected one, for stepping down through overlapping
+	 * parts with repeated clicks. Past the lowest part, or when {@code current} has no part under
+	 * the pointer, this wraps around to the topmost hit.
+	 *
+	 * @param current the filter whose part is selected now, or {@code null}.
+	 * @return the next hit, or {@code null} when nothing is under the pointer.
+	 */
+	public static Hit below(FilterList chain, MileNixImageFilter current, double x, double y,
+			int imageW, int imageH) {
+		List<Hit> hits = walk(chain, x, y, imageW, imageH, true);
+		if (hits.isEmpty())
+			return null;
+		for (int i = 0; i < hits.size(); i++) {
+			if (hits.get(i).filter == current)
+				return hits.get((i + 1) % hits.size());
+		}
+		return hits.get(0);
+	}
+
+	/**
+	 * Walks the draw order from the topmost filter down and collects the filters with a part under
+	 * the point, topmost first.
+	 *
+	 * @param all whether to go on after the first hit; when false, at most one hit is returned.
+	 */
+	private static List<Hit> walk(FilterList chain, double x, double y, int imageW, int imageH,
+			boolean all) {
+		List<Hit> hits = new ArrayList<>();
 		// Points outside the displayed image never hit; every mapped point below faces the same
 		// bounds check.
 		if (x < 0 || y < 0 || x >= imageW || y >= imageH)
-			return null;
+			return hits;
 		List<MileNixImageFilter> order = drawOrder(chain);
 		Dimension size = new Dimension(imageW, imageH);
 		// Walks from the topmost filter down. At each step, x, y and size are in the output frame
@@ -77,31 +125,38 @@
 			try {
 				// Only the filters before f are passed, so a PlacedOnPhoto filter sees the
 				// geometry of what renders beneath it.
-				if (f instanceof EditableFilter && hasPartAt(f, order.subList(0, i), x, y, size))
-					return new Hit(f, x, y, size.width, size.height);
+				if (f instanceof EditableFilter && hasPartAt(f, order.subList(0, i), x, y, size)) {
+					hits.add(new Hit(f, x, y, size.width, size.height));
+					// Unless every part is wanted, the topmost hit hides the rest. Otherwise the
+					// point still follows f into its input frame below.
+					if (!all)
+						return hits;
+				}
 				if (f instanceof MapsPoints) {
 					// Move the point into the input frame of this filter.
 					MapsPoints m = (MapsPoints) f;
 					// toInput must read the output size before inputSize replaces it.
 					Point2D p = m.toInput(x, y, size);
+					// Nothing beneath an unmappable point can be hit; the hits above it stand.
 					if (p == null)
-						return null;
+						return hits;
 					size = m.inputSize(size);
 					x = p.getX();
 					y = p.getY();
 					if (size == null || size.width <= 0 || size.height <= 0 || x < 0 || y < 0
 							|| x >= size.width || y >= size.height)
-						return null;
+						return hits;
 				} else if (f instanceof ModifiesSize) {
 					// A size change we cannot place the pointer through.
-					return null;
+					return hits;
 				}
 			} catch (RuntimeException e) {
-				// A filter that throws while mapping or hit-testing counts as no hit.
-				return null;
+				// A filter that throws while mapping or hit-testing ends the walk; it counts as
+				// no hit, and the hits above it stand.
+				return hits;
 			}
 		}
-		return null;
+		return hits;
 	}
 
 	/** Asks a filter for a part at the point; a {@link PlacedOnPhoto} filter first gets the geometry
